When a paged banner settles on the wrong page or keeps nudging itself after scrolling stops, nothing shows why. The centering listener should log what it decides at each idle state: the offset it corrects, the page it reports, and any centering scroll that a touch interrupts.

The scroll listener makes a small decision every time the RecyclerView goes idle. If `mAutoSet` is set, it treats the idle as the end of its own centering scroll and reports `manager.getCurrentPosition()`. Otherwise it asks `getOffsetToCenter()`. A non-zero offset starts a `smoothScrollBy` along the orientation and arms `mAutoSet`. A zero offset reports the page at once. A drag or settle clears the flag. None of these branches leaves a trace. A banner that reports the wrong page, skips a report or recenters twice cannot be explained from logcat. Each branch has a different cause: a bad offset, a stale flag, or a centering scroll cut short by the user.

I want one debug line per decision, tagged with the class name so it can be filtered, using `android.util.Log`, which the platform already provides. I considered a single log of `newState` at the top of the method. That only repeats what `onPageScrollStateChanged` already receives and says nothing about the choice made afterwards. So the lines belong inside the branches. In the idle paths I read the position once into a local and pass that same value to both the log and `onPageSelected`, so the logged page is exactly the reported page. In the drag and settle branch I log only when `mAutoSet` was still true. That is the case where a pending centering scroll is abandoned. An ordinary drag from rest stays quiet.

Nothing a caller sees changes. The same listener calls happen in the same order with the same arguments, and the flag transitions are untouched. The extra calls are `Log.d`, `getOrientation()` inside the log text on a path that already calls it, and `getCurrentPosition()` on the idle paths even when no listener is set.

For example, an idle horizontal banner with an offset of 37 calls `smoothScrollBy(37, 0)` and prints nothing today. Afterwards it also logs "idle off center, scrolling 37px to recenter" with the orientation. The following idle then logs "centering scroll finished, selecting page" with the position. If the user grabs the banner during that scroll, the DRAGGING state now logs the interruption with state 1. A test should check that the logged and reported positions are always the same value.

@@ -8,8 +8,11 @@
 package com.elrazo.hz.hm.widget.recycler_banner.layoutmanager;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "CenterScrollListener";
 
     /**
      * True only between starting a centering scroll and the next idle or new drag or settle; an
@@ -27,14 +30,18 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
+                int position = manager.getCurrentPosition();
+                Log.d(TAG, "centering scroll finished, selecting page " + position);
                 if(onPageChangeListener!=null) {
-                    onPageChangeListener.onPageSelected(manager.getCurrentPosition());
+                    onPageChangeListener.onPageSelected(position);
                 }
                 mAutoSet = false;
             } else {
                 // Zero means the item is already centered, so the page can be reported now.
                 int scrollNeeded = manager.getOffsetToCenter();
                 if (scrollNeeded != 0) {
+                    Log.d(TAG, "idle off center, scrolling " + scrollNeeded
+                            + "px to recenter (orientation " + manager.getOrientation() + ")");
                     // 1 = vertical orientation
                     if (manager.getOrientation() == 1) {
                         recyclerView.smoothScrollBy(0, scrollNeeded);
@@ -45,13 +52,18 @@
                     // reports the page instead of recentering again.
                     mAutoSet = true;
                 }else{
+                    int position = manager.getCurrentPosition();
+                    Log.d(TAG, "idle and already centered, selecting page " + position);
                     if(onPageChangeListener!=null) {
-                        onPageChangeListener.onPageSelected(manager.getCurrentPosition());
+                        onPageChangeListener.onPageSelected(position);
                     }
                     mAutoSet = false;
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (mAutoSet) {
+                Log.d(TAG, "centering scroll interrupted by scroll state " + newState);
+            }
             mAutoSet = false;
         }
     }
